The filter bar only ever allows one selected filter: clicking a second chip or picking another spinner entry throws away the first. Screens that want to narrow a list by several categories at once cannot use the bar for that. I'd like an opt-in mode where clicking a filter adds it to the current selection instead of replacing it. Clicking an already selected filter should still remove it, unless deselection is disabled. The reset signal should still clear everything. Existing screens must keep today's single-selection behaviour unless they turn the mode on. Turning the mode back off should leave at most one filter selected.

Today `toggleFilter` is the single place where the bar itself changes the selection. Chip clicks go through `onFilterClicked` and spinner picks go through `onSelectionChanged`, and both end up there. When the filter is not yet selected, the else branch calls `currentSelection.clear()` and then `currentSelection.add(filter)`. So with [A] selected, clicking B gives [B]. The javadoc above the method says the same: "Keeps single selection". Nothing on the bar can change this rule. The only option near it is `deselectDisabled`, and that comes from the first styleable attribute and only affects the remove branch.

The need is an option that skips the clear in that else branch. I will add a private `multiSelectEnabled` field that defaults to false, next to `deselectDisabled`. The else branch will clear only when that flag is off. With the flag off, [A] plus a click on B still gives [B], exactly as now. With the flag on, it gives [A, B]. The remove branch stays as it is. In multi-select mode, clicking A with [A, B] selected gives [B], and if `deselectDisabled` is true the list stays [A, B]. The reset-token branch still clears the whole list in both modes. The final `selectedFilters.set(currentSelection)` still runs, so the spinner and the chip checks are refreshed the same way.

I expose the option through a public setter rather than an XML attribute. `readAttributes` reads index 0 of the `SearchFilterBar` styleable. Adding a second attribute would need a resource change outside this class. The bar already takes its other options from code through setters such as `setSearchFieldHidden`, `setFilterTextAppearance` and `setFilterItemColorSelectorId`, so a `setMultiSelectEnabled` setter fits that style. I will also add a plain `isMultiSelectEnabled` getter so callers can read the mode back.

Turning the mode off needs some care. If the user has built up [A, B, C] and a caller then disables multi-select, the bar would be in single mode with three selections. The next click on D would clear them, but until then the chips and spinner would show a state that single mode can never produce. So the setter trims the selection to its first entry when it is switched off and more than one filter is selected. With [A, B, C] it sets [A].

I build the trimmed selection as a new `ArrayList` and pass it through `selectedFilters.set`. That way the override pushes it to `selectionSpinner.setSelectedFilter` and runs `refreshCheckedState`, and observers of `selectedFilters` see the change. I prefer this to editing the held list in place with something like `subList(1, size).clear()`, which relies on the list type. A new list is safe whatever list a caller handed in. A null current list or a selection of size 0 or 1 is left alone. Turning the mode on never changes the selection.

Callers are unaffected because the default is off. One screen sets the selection from a single model value (`getSelectedFilter`) and feeds `selectedFilters` changes into its filtering. Another sets a one-element list per category. Both keep single selection. The spinner already receives the full list through `setSelectedFilter(List)`, so it can probably show several selected entries. How it renders more than one still has to be checked before a screen turns the mode on. `refreshCheckedState` already checks every chip whose text is in the list, so the chips need no change.

Besides the new field, the else branch and the new setter and getter, I need to rewrite the `toggleFilter` javadoc. Its "Keeps single selection" line and its [A] to [B] example become false once the mode exists. The new javadoc describes both modes and keeps the notes on the reset token and null input. The field's own comment says it is off by default and only set through the setter.

A test should pin down these cases. With the default mode, [A] plus a click on B gives [B]. With multi-select on, [A] plus B gives [A, B], and a further click on A gives [B]. With `deselectDisabled` set, that click on A keeps [A, B]. The reset token gives [] in both modes. Disabling multi-select while [A, B, C] is selected leaves [A] and fires one `selectedFilters` emission. Disabling it with [A] selected leaves the list untouched.

@@ -113,6 +113,13 @@
 	 */
 	private boolean					deselectDisabled = false;
 
+	/**
+	 * Off by default, so a click replaces the selection. When on, toggleFilter adds a clicked
+	 * filter to the selection instead of replacing it. It is only changed through
+	 * setMultiSelectEnabled.
+	 */
+	private boolean					multiSelectEnabled = false;
+
 	public SearchFilterBar(Context context)
 	{
 		super(context);
@@ -239,7 +246,8 @@
 
 
 	/**
-	 * Keeps single selection. With [A] selected, clicking B gives [B]; clicking A again gives []
+	 * Keeps single selection unless multiSelectEnabled. With [A] selected, clicking B gives [B],
+	 * or [A, B] in multi-select mode. Clicking a selected filter removes it, e.g. [A] gives [],
 	 * unless deselectDisabled. The reset token clears the list, and null input is ignored.
 	 */
 	private void toggleFilter(String filter)
@@ -261,7 +269,10 @@
 			}
 			else
 			{
-				currentSelection.clear();
+				if (!multiSelectEnabled)
+				{
+					currentSelection.clear();
+				}
 				currentSelection.add(filter);
 			}
 			// Setting the same list object still runs the override, which updates the spinner and
@@ -574,4 +585,26 @@
 		searchTextField.setMinimumWidth(width);
 	}
 
+	/**
+	 * Lets several filters be selected at once. Turning it off while more than one filter is
+	 * selected keeps only the first one, so the bar returns to a single selection at once.
+	 */
+	public void setMultiSelectEnabled(boolean multiSelectEnabled)
+	{
+		this.multiSelectEnabled = multiSelectEnabled;
+
+		List<String> currentSelection = selectedFilters.get();
+		if (!multiSelectEnabled && currentSelection != null && currentSelection.size() > 1)
+		{
+			List<String> trimmed = new ArrayList<String>();
+			trimmed.add(currentSelection.get(0));
+			selectedFilters.set(trimmed);
+		}
+	}
+
+	public boolean isMultiSelectEnabled()
+	{
+		return multiSelectEnabled;
+	}
+
 }
